The filter popup does not reliably open under the view it belongs to. Its position is worked out from where that view sits inside its immediate container, with fixed distances added, so the same button wrapped in another layout or moved down the screen gets a menu in the wrong spot. The popup should open directly beneath its parent view wherever that view is in the window, with no gap, and with the right edges of the two lined up. It should still fit within the window's width when the parent is close to a side. Its width and the selection callback stay as they are.

The fault is in how show() computes the point it hands to showAtLocation. It reads mParent.left and mParent.bottom, and both are measured from the view's direct container, not from the window. showAtLocation, by contrast, places a popup within the window. The two only agree when the container happens to start at the window's top left corner, and any wrapper, toolbar or inset breaks that. The vertical sum also adds mParent.height on top of mParent.bottom, which already includes it, and then 25 dp more, probably as an allowance for the status bar.

The horizontal side has a second problem. The gravity passed is only Gravity.TOP, with nothing for the horizontal axis, so the platform centres the popup and treats xPos as a shift from that centred position. The value built from mParent.left plus 100 dp reads like a left coordinate but is not used as one. A button near the right edge can still look acceptable, because a large shift pushes the popup against the side of the screen, and that hides the mistake.

Take a density of 2, so 25 dp is 50 px and 100 dp is 200 px, and a window 720 px wide. The parent is 48 by 48 px, sits at 0, 0 in its own wrapper, and its window position is 648, 60. Today xPos is 0 + 200 = 200 and y is 48 + 48 + 50 = 146. The centred left edge is 260, so the popup starts at 460 and ends at 660, while the button spans 648 to 696 and ends at 108 vertically. Move the wrapper down to 400 and the popup still opens at 146, above the button.

I want to ask the view for its real position with getLocationInWindow and build both coordinates from that. For the example, the horizontal position becomes 648 + 48 - 200 = 496, so the popup ends at 696, exactly the button's right edge, and the vertical one becomes 60 + 48 = 108. With the wrapper at 400 it becomes 448. The 25 dp gap and the second height go away, since the window position already accounts for whatever lies above the view. That is a visible shift, and it is the point of the change.

Lining up right edges needs the popup's width before it is shown. The width is a fixed 100 dp set on the popup window, so I keep it in one property that both the sizing and the placement use. Reading a width back from CommonPopupWindow would be less certain, because that class may report something other than what was set; that would have to be checked. The property has to be declared ahead of the init block, because the setup run from there already needs it.

The horizontal position then has to stay inside the window. A parent at 12 px gives 12 + 48 - 200 = -140, which is raised to 0. A parent that sticks out past the right edge, say at 700, gives 548, which is lowered to 520. I apply the upper limit first and the lower limit last, rather than using coerceIn, because a window narrower than the popup makes the upper limit negative and coerceIn throws on an inverted range. In that case the popup starts at 0.

For gravity I use TOP with LEFT. START looks more modern, but getLocationInWindow returns a distance from the left in every layout direction, and START would measure it from the right in a right-to-left layout. Lint objects to LEFT, so show() carries a narrow suppression. Another route is showAsDropDown, which anchors by itself, but I would still have to work out the right alignment, and staying with showAtLocation keeps to the call this class already makes on CommonPopupWindow.

MoreActivity constructs the popup with itself and mViewHolder.setimg, and that keeps compiling because neither the constructor nor the signature of show() changes. A test should place a parent inside an offset wrapper and check that the popup's top equals the parent's bottom in window coordinates and that the right edges match. Further cases should cover a parent near the left side, one reaching past the right side, and a right-to-left layout. The callback should still be stored before the popup appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu that lists five filter labels from FinalData in a vertical RecyclerView,
- * anchored below a parent view. The constructor inflates the layout and creates the adapter and
+ * placed directly below a parent view with their right edges lined up, but kept inside the width
+ * of the window. The constructor inflates the layout and creates the adapter and
  * the CommonPopupWindow, and show() then stores a callback and places the window. Tapping a row
  * makes it the single selected bean, dismisses the popup and passes that row's label to the stored
  * callback.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private var mBlock: ((String) -> Unit) = {}
 
     private var mList: MutableList<ContactsFilterBean> = mutableListOf()
+
+    /**
+     * Popup width in pixels. Declared before the init block, which already uses it.
+     */
+    private val mPopupWidth = DensityUtils.dip2px(context, 100f)
 
     init {
         init()
@@ -73,7 +80,7 @@
                 .create()
 
         // Replaces the wrap-content width with a fixed 100 dp converted to pixels.
-        mCommonPopupWindow.setWidth(DensityUtils.dip2px(context, 100f))
+        mCommonPopupWindow.setWidth(mPopupWidth)
 
     }
 
@@ -91,19 +98,27 @@
         return mCommonPopupWindow.isShowing
     }
 
+    @SuppressLint("RtlHardcoded")
     fun show(block:((String) -> Unit) = {}) {
         mBlock = block
-        val yPos = 25
-        val rightOffset = 100
+        val location = IntArray(2)
+        mParent.getLocationInWindow(location)
 
-        val yOffset = DensityUtils.dip2px(context, yPos.toFloat())
-        val xOffset = DensityUtils.dip2px(context, rightOffset.toFloat())
+        val xPos = getPopupLeft(location[0])
+        val yPos = location[1] + mParent.height
+        // The window position is always measured from the left, so LEFT is used and not START,
+        // which would count from the right in a right-to-left layout.
+        mCommonPopupWindow.showAtLocation(mParent, Gravity.TOP or Gravity.LEFT, xPos, yPos)
+    }
 
-        val xPos = mParent.left + xOffset
-        // Adds the parent's bottom, its height a second time and the converted 25 dp; for example,
-        // bottom 48, height 48 and an offset of 50 px give y = 146.
-        val y = mParent.bottom + mParent.height + yOffset
-        mCommonPopupWindow.showAtLocation(mParent, android.view.Gravity.TOP, xPos, y)
+    /**
+     * Lines up the right edges of the popup and the parent, then keeps the popup inside the
+     * window. The left limit is applied last, so it wins if the window is narrower than the popup.
+     */
+    private fun getPopupLeft(parentLeft: Int): Int {
+        val alignedLeft = parentLeft + mParent.width - mPopupWidth
+        val maxLeft = mParent.rootView.width - mPopupWidth
+        return alignedLeft.coerceAtMost(maxLeft).coerceAtLeast(0)
     }
 
 
